The SIM card interface hands out MCC and MNC as bare strings. Every consumer has to check and reshape them itself: pad the MNC to three digits for IMS identities, join MCC and MNC into the home network code, or test an IMSI against them. Nothing ensures the strings really are 3 and 2–3 decimal digits. The 2-digit versus 3-digit MNC distinction is easy to lose when a value is parsed as an integer. The interface should offer one validated view of the home network identity, built from the card, that gives these forms consistently.

ISimCard is the contract for reading subscriber identity off the SIM. For the home network it exposes two independent reads, getMcc and getMnc, each throwing SimAbsentException. The javadoc promises a particular shape. MCC comes back as a 3 digit string, and MNC as a 2 or 3 digit string, with the example "02" or "002". That promise lives only in comments. The interface has no type or helper that enforces it or builds on it, so every consumer re-derives what it needs from raw strings.

That is already happening in the program. One configuration generator builds an IMS identity by calling String.format("%03d", Integer.parseInt(mSimCard.getMnc())). The VoLTE enabling workflow reads getMnc into a local string and presumably does its own handling from there. These consumers duplicate the same knowledge, and the integer round trip is fragile. A non-digit or empty MNC fails there with a NumberFormatException, far from the SIM layer, rather than being recognised as a malformed value from the card.

There is a subtler problem with parsing MNC as an integer. Under 3GPP numbering the length of the MNC is significant. A 2 digit "02" and a 3 digit "002" are different networks, even though both become 2 after Integer.parseInt. Padding for an IMS domain name is fine, because that form is always three digits. But anything that needs the real PLMN code, the concatenation of MCC and MNC, or that compares an IMSI prefix, has to keep the string exactly as the card gives it. Right now nothing in the interface separates "the MNC as reported" from "the MNC padded for naming", so a caller can easily use the wrong one.

What I want is a small value type nested in ISimCard itself, which I will call Plmn. It is built from MCC and MNC and validates them on construction. It keeps them verbatim and offers the derived forms the IMS code needs: the padded MNC, the PLMN id, and an IMSI prefix check. A static factory, fromSimCard, reads both values from a card in one call and keeps SimAbsentException as the checked exception. Callers then handle the missing card exactly as they do today.

I am putting this in the interface file rather than in a separate utility for two reasons. It is the SIM contract's own knowledge of what an MCC and MNC are. A nested static class in an interface is legal in every Java version the platform code is likely built with. I deliberately do not add new abstract methods to ISimCard. Several classes implement it, including the absent state class in the event source, the ready state class in the normal attached SIM strategy and the attached SIM strategies, and a new abstract method would stop them compiling. A static factory that takes an ISimCard works with every existing implementation unchanged.

For validation, the constructor requires MCC to be exactly 3 characters and MNC 2 or 3 characters, all in '0' to '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, which would also accept non-ASCII digit characters that no network code can contain. A null, empty, too short, too long or non-digit value raises IllegalArgumentException with the offending value in the message. That is an unchecked exception. It signals that the card reported something that breaks the documented contract, not an expected runtime condition like a missing card, so it should not become a new checked exception that every caller must handle. fromSimCard documents that it can throw it.

The derived forms are simple, but each encodes one rule. getPaddedMnc prefixes a single "0" only when the MNC has two digits. A 3 digit MNC, including one that starts with zero, stays as it is. getPlmnId is mMcc + mMnc with no padding, so the 2 versus 3 digit distinction survives. isThreeDigitMnc exposes that length explicitly for code that needs to branch on it. matchesImsi is true only for a non-null IMSI that starts with the PLMN id. That is the natural consistency check between getImsi and getMcc/getMnc, and the getImsi javadoc gains a sentence saying the IMSI begins with MCC followed by MNC.

Two examples. Take MCC "450" and MNC "08". Today the generator path gives "008" via parseInt and format, and any PLMN code has to be assembled by hand. With Plmn, getPaddedMnc returns "008", getPlmnId returns "45008", isThreeDigitMnc is false, and matchesImsi("450081234567890") is true. Now take MCC "450" and MNC "008". The integer path again yields "008", indistinguishable from the previous case. Plmn returns getPaddedMnc "008" but getPlmnId "450008", and matchesImsi("450081234567890") is false, as it should be for a different network. A malformed MNC such as "8" or "0A" today reaches Integer.parseInt, which gives 8 or throws NumberFormatException. With Plmn it is refused at construction with "Invalid MNC: 8" or "Invalid MNC: 0A".

The surrounding comments need to stay true. The file header lists what the interface reads and how exceptions work. It gets a sentence saying that MCC and MNC can also be combined and validated through the nested helper, and that a value which breaks the documented format surfaces as IllegalArgumentException rather than a checked exception. The short interface javadoc points at Plmn. The getMnc javadoc gains a note that the length is significant and that the padded form belongs to Plmn. The getMcc javadoc points at Plmn for combining MCC with MNC. No existing signature, exception list, enum constant or exception class changes, so every current call site compiles and behaves exactly as before.

Some edge cases are worth settling now. matchesImsi does not check the IMSI length or that its remaining characters are digits. It answers only the prefix question, and the IMSI format is getImsi's contract. Plmn stores no SIM reference, so it is a snapshot. If the card changes, and an ISimChangeEvent is presumably raised, the caller must build a new one, just as it would re-read getMcc today. getMcc and getMnc on Plmn return the verbatim strings, so code that switches over later keeps whatever representation the card gave.

A test should pin down several things. Construction accepts "450"/"08" and "450"/"008". It rejects null, "", "45", "4500", "45A" for MCC, and null, "8", "0008", "0A" for MNC, and the rejection messages include the bad value. getPaddedMnc yields "008" for both "08" and "008", while getPlmnId yields "45008" and "450008" respectively. matchesImsi is false for null and for an IMSI from the other-length MNC. fromSimCard, given a stub card whose getMcc throws SimAbsentException, lets that exception propagate unchanged.

@@ -4,14 +4,17 @@
  * the checked SimAbsentException, so callers must handle a missing card on each call. MSISDN and
  * domain name also have their own checked exceptions, for a card that is present but lacks the
  * value. getState returns ABSENT or READY without throwing, but a READY result does not remove the
- * need to catch SimAbsentException on the reads.
+ * need to catch SimAbsentException on the reads. MCC and MNC can also be read together through the
+ * nested Plmn class, which validates their documented format and gives the padded MNC, the PLMN
+ * code and an IMSI prefix check; a value that breaks the format surfaces there as an unchecked
+ * IllegalArgumentException rather than a new checked exception.
  */
 package com.sec.ims.common.external.platform;
 
 import java.util.Set;
 
 /**
- * Sim card interface.
+ * Sim card interface. MCC and MNC can be combined and validated through {@link Plmn}.
  */
 public interface ISimCard {
 
@@ -64,7 +67,106 @@
     }
 
     /**
-     * Returns IMSI from SIM card
+     * Home network identity (PLMN) as read from SIM card. MCC and MNC are validated on
+     * creation and kept exactly as the card reports them, so a 2 digit MNC stays distinct
+     * from a 3 digit MNC that starts with zero.
+     */
+    public static final class Plmn {
+        private final String mMcc;
+        private final String mMnc;
+
+        /**
+         * Creates PLMN from MCC and MNC
+         *
+         * @param mcc MCC as a 3 digit string
+         * @param mnc MNC as a 2 or 3 digit string
+         * @throws IllegalArgumentException if MCC or MNC is missing or malformed
+         */
+        public Plmn(String mcc, String mnc) {
+            if (!isDigits(mcc, 3, 3)) {
+                throw new IllegalArgumentException("Invalid MCC: " + mcc);
+            }
+            if (!isDigits(mnc, 2, 3)) {
+                throw new IllegalArgumentException("Invalid MNC: " + mnc);
+            }
+            mMcc = mcc;
+            mMnc = mnc;
+        }
+
+        /**
+         * Reads MCC and MNC from SIM card
+         *
+         * @param simCard SIM card to read from
+         * @return PLMN of the home network
+         * @throws SimAbsentException if SIM card is not inserted in device
+         * @throws IllegalArgumentException if SIM card reports malformed MCC or MNC
+         */
+        public static Plmn fromSimCard(ISimCard simCard) throws SimAbsentException {
+            return new Plmn(simCard.getMcc(), simCard.getMnc());
+        }
+
+        /**
+         * @return MCC as a 3 digit string
+         */
+        public String getMcc() {
+            return mMcc;
+        }
+
+        /**
+         * @return MNC as reported by SIM card, 2 or 3 digits
+         */
+        public String getMnc() {
+            return mMnc;
+        }
+
+        /**
+         * @return MNC padded to 3 digits (i.e. "02" becomes "002")
+         */
+        public String getPaddedMnc() {
+            return mMnc.length() == 2 ? "0" + mMnc : mMnc;
+        }
+
+        /**
+         * @return true if MNC has 3 digits
+         */
+        public boolean isThreeDigitMnc() {
+            return mMnc.length() == 3;
+        }
+
+        /**
+         * @return PLMN code as MCC followed by unpadded MNC (i.e. "00202")
+         */
+        public String getPlmnId() {
+            return mMcc + mMnc;
+        }
+
+        /**
+         * Returns true if IMSI belongs to this home network
+         *
+         * @param imsi IMSI to check
+         * @return true if IMSI starts with MCC followed by MNC
+         */
+        public boolean matchesImsi(String imsi) {
+            return imsi != null && imsi.startsWith(getPlmnId());
+        }
+
+        private static boolean isDigits(String value, int minLength, int maxLength) {
+            if (value == null || value.length() < minLength || value.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns IMSI from SIM card. The IMSI starts with MCC followed by MNC,
+     * see {@link Plmn#matchesImsi(String)}.
      *
      * @return IMSI
      * @throws SimAbsentException if SIM card is not available
@@ -83,6 +185,9 @@
     /**
      * Returns MNC from SIM card
      *
+     * <p>The length is significant: "02" and "002" are different networks. Use
+     * {@link Plmn#getPaddedMnc()} where a 3 digit form is required.</p>
+     *
      * @return MNC as a 2 or 3 digit string  (i.e. "02" or "002")
      * @throws SimAbsentException if SIM card is not inserted in device
      */
@@ -90,6 +195,8 @@
 
     /**
      * Returns MCC from SIM card
+     *
+     * <p>Use {@link Plmn#fromSimCard(ISimCard)} to read MCC together with MNC.</p>
      *
      * @return MCC as a 3 digit string  (i.e. "002")
      * @throws SimAbsentException if SIM card is not inserted in device
